Four public methods in this class always finish by throwing the same failure: a RuntimeException whose cause is an Exception with the message Failed. Each one spells this out by throwing a checked exception and catching it on the spot, so a simple unconditional failure reads like error handling, and its shape is repeated four times. Please have that failure defined in one place and make each ending read as the plain throw it is. Exception types, message, cause and everything printed beforehand must stay the same. A slightly different stack trace depth is acceptable.

Four methods end with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that rethrows it inside a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The construct looks like recovery from something that might go wrong, but there is no branch: control always enters the try, always reaches the catch and always leaves by the second throw.

That costs something in two ways. Someone reading one of these endings has to check that the try really contains nothing else before concluding that the method cannot return normally. Two of the four places carry comments that mostly explain this detour, which suggests the code is not saying it clearly. The shape of the failure, meaning the outer type, the cause type and the message, is also written out four times, so changing it consistently means finding and altering every copy.

I want one private static method, wrappedFailure, that builds the exception, with each of the four endings becoming throw wrappedFailure(). The catch block passes the caught exception straight to the RuntimeException constructor, so constructing the inner Exception and handing it to that same constructor gives an equivalent object. Throwing the inner one first adds nothing, because a Throwable gets its stack trace when it is constructed, not when it is thrown.

The helper returns the exception instead of throwing it. If it threw by itself, each ending would be an ordinary call, and a reader, like the compiler, would have no sign at the call site that the method stops there. With throw at the call site, the ending is visible where it happens, and it would stay valid even if one of these methods later had a return type. The other obvious option is to write throw new RuntimeException(new Exception("Failed")) four times. That removes the try and catch just as well, but leaves the message and the wrapping repeated, and the repetition is half of the problem.

Take the method that prints "compact flavour postulate resultant clash nightmare" and then fails. Under the present lines, a caller that catches the RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(), and getCause().getMessage() equal to "Failed". Under the new lines both calls give the same strings, the cause is still exactly an Exception, and the sentence is still printed before the throw. The ending that follows the loop up to 28 behaves the same way: the loop finishes, then the same wrapped failure leaves the method.

One difference can be observed. Both exceptions are now constructed inside wrappedFailure, so the first frame of each trace is the helper and the failing method comes directly after it. Today the first frame is the failing method itself. Only code that inspects getStackTrace()[0] would be affected, which I consider very unlikely, and the method that failed is still named in the trace. Signatures do not change, since RuntimeException is unchecked and the checked Exception only ever travels as a cause. The helper is private, so it adds nothing to what other classes can use.

The comments need attention as well. The one that begins "Throws a checked Exception and immediately wraps it" becomes false, because nothing checked is thrown any more. I keep its useful parts: every call ends in a RuntimeException whose cause says Failed, and the earlier printing and logging has already happened. The other comment describes the wrapping at the throw site, which now belongs to the helper, so it shrinks to the fact that the method completes only by throwing. The description of the exception itself moves next to the code that builds it.

A test should call each of the four methods, expect a RuntimeException, and assert that the cause's class is exactly Exception and its message is Failed. For the method with the fixed sentence, it should also capture System.out and check that the sentence appears before the exception arrives. It should not assert on the top stack frame. These methods also call helpers from other classes, so whether they run in a plain unit test without extra setup still has to be checked.

@@ -565,14 +565,9 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Throws a checked Exception and immediately wraps it, so every call ends in a
-        // RuntimeException whose cause carries the message Failed. All printing and logging above
-        // has already happened by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException whose cause carries the message Failed. All
+        // printing and logging above has already happened by then.
+        throw wrappedFailure();
     }
 
     /**
@@ -585,11 +580,16 @@
         for (int i = 0; i < 28; ++i) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that the always-failing methods end with. Its cause is a plain
+     * Exception with the message Failed. It is returned rather than thrown, so each caller writes
+     * the throw itself and the compiler sees that the method ends there.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -691,13 +691,8 @@
             System.out.println("administration inspiration illuminate automatic marginal cutter anonymous incidentally auxiliary radiant vitamin chronically ripple mall");
         }
 
-        // Wraps a fresh Exception with the message Failed in a RuntimeException. The method
-        // therefore completes only by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method completes only by throwing.
+        throw wrappedFailure();
     }
 
     /**
@@ -721,11 +716,7 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "regulate", "requisite contend orient reveal");
         System.out.println("compact flavour postulate resultant clash nightmare");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
